The target-brand list can only be searched by one unbroken piece of text. A search for "green tea" misses a name such as "Green Leaf Tea", and a stray trailing space can hide names that should match. Let several words narrow the list: a name matches when it contains all of them, in any order. Text in double quotes should be searched as one phrase, exactly as typed, even before the closing quote is entered, while a mark like the one in 12" stays part of its word. Blank searches should show the whole month. Using only the first twenty distinct terms is fine.

getCursorLoaderForList takes the search text as a single value. If the text is not empty, the function puts it between two percent signs and compares it with S.name through one LIKE condition. If the text is null or empty, only the B.month condition remains. The words a user types are therefore never looked at separately, and the spaces between them are part of what has to match.

The effect is easy to show with "green tea". Today the selection is "B.month = ? AND S.name LIKE ?", and the arguments are the month and "%green tea%". A name such as "Green Leaf Tea" contains both words but not that exact run of characters, so it is left out. With the text split into terms, the selection carries two LIKE conditions with the patterns "%green%" and "%tea%", and the same name is found.

Whitespace at the edges causes a second form of the same problem. A search of "tea" followed by a space produces the pattern "%tea %", which misses a name that ends in "tea". A search that consists only of a space counts as not empty, so it keeps only names that contain a space. If whitespace separates terms, the first case becomes "%tea%" and the second has no terms, which leaves the month as the only filter.

I could replace each space with a percent sign and keep a single pattern. That is a smaller change, but "%green%tea%" still requires the words in the typed order, so "tea green" would miss "Green Leaf Tea". One condition per term, joined with AND, has no such dependence on order. It also uses the same kind of bound argument that the function already builds, so no typed text enters the SQL itself.

Splitting into words takes something away, though: a user who really wants "green tea" as a run can no longer ask for it. Double quotes are the familiar way to say this, so quoted text becomes one term with its spaces kept exactly as typed. A search of "green tea" inside quotes then gives the single pattern "%green tea%", which is the pattern that the unquoted text gives today.

The search text may well arrive while the user is still typing, so an unclosed quote has to behave sensibly. I let the phrase run to the end of the text in that case. A lone quote has no content yet, so it produces no term and the month's list stays complete. Once the first letters follow the quote, the phrase starts to narrow the list, and entering the closing quote does not change the term.

A quote can also be ordinary text, as in 12" for a size. If every quote opened a phrase, the search 12" pan would lose its mark and the space before "pan" would become significant. So a quote opens a phrase only when no term has been started. In this example the terms are 12" and pan, and the mark is still matched against the name. Only a quote at the start of a term, and the one that closes its phrase, stop being searched for literally.

The number of placeholders now grows with the number of terms in the input, which is new. SQLite limits how many arguments a statement may bind, and older versions allow 999, so a long pasted text could make the query fail where a single pattern works today. I keep only the first twenty distinct terms. That is more words than a sensible name search needs, and it stays far below the limit. Dropping repeated terms costs nothing, because a second identical condition cannot exclude anything.

The change can only widen a result, apart from how quotes are read. Each term is a piece of the typed text, so any name that contains the whole text also contains every term. For a one-word search without quotes, such as "tea", both the selection and the arguments come out exactly as they are now: "B.month = ? AND S.name LIKE ?" with the month and "%tea%". A null or empty search also keeps its month-only selection.

The signature can stay as it is, with one nullable String. OrderBookerTargetsModel passes its searchText straight to this function, so it gets the new matching without any change of its own. An extra parameter to switch the behaviour on would leave that screen with the old matching until somebody set it. Quotes already give the user a way to ask for an exact run, so I see no need for a switch.

The selection becomes a StringBuilder that starts with the month condition, and each term appends its condition in the same loop pass that adds its argument. This keeps placeholders and arguments in step, which is what the comment above the array asks for. That comment speaks of a single pattern, so it has to change, and so does the description at the top of the file that mentions a name substring. The loader receives the built selection as a plain string.

I leave the LIKE wildcards alone. A percent sign or an underscore in the search text acts as a wildcard in today's pattern, and it will act as one inside a term as well. Treating those characters literally would need an ESCAPE clause and is a separate decision about matching. The same holds for upper and lower case, which stays with LIKE's own rules because I still compare S.name with the same operator.

Tests should check the selection and the arguments of the returned loader. Useful inputs are null, a single space, "tea" with a trailing space, "green tea" with and without quotes, an unclosed quote followed by two words, 12" pan, and "tea tea", which must give one condition. A text with twenty-one different words should produce twenty name conditions and twenty-one arguments including the month. In every case the number of question marks has to equal the number of arguments.

@@ -5,7 +5,8 @@
  * count, and subscribers receive the counts on the main thread. Insert and delete failures are
  * reported to Crashlytics and CustomMethods.catchException rather than thrown.
  * getCursorLoaderForList filters by the target month kept in LocalSharedPreferences and,
- * optionally, by a name substring.
+ * optionally, by a search text: every word or double-quoted phrase in it must occur in the name,
+ * in any order.
  */
 package com.ixnevex.salesflo.databases
 
@@ -91,31 +92,72 @@
         }
     }
 
+    /**
+     * Lists the target brands of the stored month whose name contains every term of [searchText],
+     * in any order. See [splitSearchTerms] for how the text is divided into terms.
+     */
     fun getCursorLoaderForList(searchText: String?): CursorLoader {
-        val where: String
-        // A null search becomes empty, which takes the month-only branch.
-        val searchText: String? = searchText ?: ""
+        val where = StringBuilder(MONTH_CONDITION)
+        // A null or blank search has no terms, which leaves the month as the only filter.
+        val searchTerms = splitSearchTerms(searchText ?: "")
         val argsList = ArrayList<String?>()
         argsList.add(LocalSharedPreferences.getsInstance(context).getTargetMonth())
-        // For a search of "tea", the arguments become [month, "%tea%"], matching any S.name that
-        // contains tea.
-        if (searchText?.isNotEmpty() == true) {
-            where = "B.month = ?" +
-                    " AND S.name LIKE ?"
-            argsList.add("%$searchText%")
-        } else {
-            where = "B.month = ?"
+        // For a search of "green tea", the arguments become [month, "%green%", "%tea%"], matching
+        // any S.name that contains both words.
+        for (term in searchTerms) {
+            where.append(NAME_CONDITION)
+            argsList.add("%$term%")
         }
-        // The array order must match the ? placeholders: the month first, then the pattern.
+        // The array order must match the ? placeholders: the month first, then one pattern for
+        // each term.
         val argsArray = argsList.toTypedArray()
         return SCursorLoader(
             context,
             ObeeContract.CONTENT_URI_TARGET_NEW,
             null,
-            where,
+            where.toString(),
             argsArray,
             null
         )
+    }
+
+    /**
+     * Divides [searchText] into the terms that a name has to contain.
+     *
+     * Whitespace separates terms. A double quote at the start of a term opens a phrase, which runs
+     * to the next double quote, or to the end of the text if there is none, and keeps its spaces
+     * exactly as typed. A double quote later in a word, as in 12", is part of that word.
+     * Empty and repeated terms are dropped, and only the first [MAX_SEARCH_TERMS] are used.
+     */
+    private fun splitSearchTerms(searchText: String): List<String> {
+        val terms = LinkedHashSet<String>()
+        val current = StringBuilder()
+        var inPhrase = false
+        for (c in searchText) {
+            val endsTerm = if (inPhrase) c == PHRASE_QUOTE else c.isWhitespace()
+            when {
+                endsTerm -> {
+                    addSearchTerm(terms, current)
+                    inPhrase = false
+                }
+                inPhrase || c != PHRASE_QUOTE || current.isNotEmpty() -> current.append(c)
+                // What remains is a quote with no term started, so it opens a phrase.
+                else -> inPhrase = true
+            }
+        }
+        // The last term has no separator after it, and an unclosed phrase ends here too.
+        addSearchTerm(terms, current)
+        return terms.take(MAX_SEARCH_TERMS)
+    }
+
+    /**
+     * Moves the collected characters into [terms], if there are any, and empties [current].
+     */
+    private fun addSearchTerm(terms: MutableSet<String>, current: StringBuilder) {
+        if (current.isNotEmpty()) {
+            terms.add(current.toString())
+            current.setLength(0)
+        }
     }
 
     companion object {
@@ -124,5 +166,12 @@
          */
         fun getInstance(context: Context) = TargetsBrandsHelper(context)
         private val TAG: String = OBStoresTableHelper::class.java.simpleName
+        private const val MONTH_CONDITION = "B.month = ?"
+        private const val NAME_CONDITION = " AND S.name LIKE ?"
+        private const val PHRASE_QUOTE = '"'
+        /**
+         * Keeps a long pasted text well below SQLite's limit on bound arguments.
+         */
+        private const val MAX_SEARCH_TERMS = 20
     }
 }
